When a student retries a word list (for example only the words they chose, or got wrong, in dictation), nothing in the word bean returns a word to its fresh state. Every activity would have to call a long row of setters, and the played flag has no setter at all, so a retried word can keep an old star, result, mark or bad-sound list. Words should be resettable to their starting state, alone or as the selected part of a list, keeping reply data and selection. The selected words and their number should also be easy to get.

Each WordsBean in this bean mixes two kinds of state. The reply fields (lesson, word, audio, duration and the rest) come from the server and describe the word. The private fields chivoxUrl, star, isPlayed, playTime, wordMark, isPlaying, sound_path, is_now, dictate_str, is_test, result and badList are working state the activities fill in while the student reads or writes. They start as "", 0, false or a fresh empty list. The public useranwer also belongs to that working state and starts as null, because it has no initializer.

Nothing in the class puts that working state back. If a screen wants the student to do the same words again, it has to know every private field and call its setter. isPlayed has neither a getter nor a setter, so no code outside the class can clear it at all. A retried word could therefore carry the old isPlayed marker and, if a setter is missed, an old star, result or dictation string into the second attempt. The class is the only place that knows the full set of starting values, so the reset belongs here.

The selection side has the same problem. isSelect is a public flag on each word, and the write activity probably keeps its own list of chosen words, built by walking data.words. Working out which words are selected, and how many, is a question about the list itself. It fits DataBean next to words better than a loop repeated in each activity.

So I give WordsBean a resetPractice method that assigns the same values the field initializers use: empty strings for the string state, 0 for playTime, false for isPlaying, a new ArrayList for badList, and null for useranwer, since that is how a new word starts. Reply fields are left alone because they come from the server and a retry does not change them. isSelect is left alone on purpose. The most likely retry is "do the selected words again", and clearing the selection in the same call would undo the thing that picked the words.

For badList I assign a new list instead of calling clear on the existing one. The field comment says the getter returns the list live. A result screen may still hold the list it got earlier to show which sounds were weak. Clearing in place would empty that screen's data under it. A new list keeps the earlier snapshot intact, and later getBadList calls see the empty one. I update the badList comment to say so.

On DataBean I add three things. getSelectedWords returns a new list of the words with isSelect true, in list order. getSelectedCount returns how many there are. resetPractice(boolean selectedOnly) resets either every word or only the selected ones. The boolean is simpler than two methods that differ only in their filter, and both cases are real: the whole list on a full redo, and the selected subset on a partial one. I considered making getSelectedWords return a view or filtering in place, but a fresh list matches how select_wordDataBeans is already kept as its own ArrayList. Changes the caller makes to the returned list then cannot reorder data.words.

words is null when the reply has no data.words key, as the header comment says of reply fields. The new DataBean methods treat that as an empty list: an empty result, a count of 0, and a reset that does nothing. They also skip null entries inside the list. Gson-style parsing can produce those from a JSON null element, and a NullPointerException in a reset would be worse than skipping the entry.

Here is an example. Say words holds three beans. The second has isSelect true, star "3", result "1", dictate_str "aple", useranwer "aple" and badList ["p"]. The others are untouched and unselected. Today getSelectedWords does not exist, and resetting means calling setStar(""), setResult(""), setDictate_str(""), setBadList(new ArrayList<>()) and the rest by hand, with no way to reach isPlayed. With the new methods, getSelectedWords returns a one-element list holding the second bean, and getSelectedCount returns 1. After resetPractice(true), the second bean has star "", result "", dictate_str "", useranwer null and an empty badList, while isSelect is still true and word and audio are unchanged. Any list obtained from getBadList before the call still holds "p". The first and third beans are not touched.

For a second example, take a DataBean parsed from a reply with no words key. getSelectedWords returns an empty list, getSelectedCount returns 0, and resetPractice(false) returns without doing anything. Today a caller looping over data.words would throw there.

No field, getter, setter or public member is renamed or removed, so the existing reads of data.title and data.words and the typed lists of WordsBean keep compiling and behave as before. Nothing is serialized differently in the fields, though the computed serialVersionUID of DataBean and WordsBean changes, because neither declares one and both gain public methods. The new methods hold no state, and the bean stays Serializable with the same fields. The header comment and the isSelect and badList comments each get a sentence, so they describe the reset and the selection helpers correctly.

A test should fill every working field of a bean with non-default values and call resetPractice. It should then check each field against its initial value, including playTime 0, isPlaying false and useranwer null, and check that isSelect and the reply fields are unchanged. It should check that a badList reference taken before the reset keeps its elements. For DataBean, it should cover a null words, a list with a null entry, resetPractice(true) leaving unselected words untouched, and getSelectedWords preserving list order.

@@ -3,7 +3,8 @@
  * with a numeric cid, a title and words. Each WordsBean combines public reply fields, including an
  * int duration, with private working state behind getters and setters, plus a public isSelect and
  * useranwer. Reply fields stay null or 0 when absent, while the private state starts as empty
- * strings, 0 or false.
+ * strings, 0 or false. That state, together with useranwer, can be put back to those starting values
+ * so words can be practised again, and DataBean can list and count the selected words.
  */
 package liaoning.tbkt.student.english.bean;
 
@@ -42,6 +43,54 @@
         public int cid;
         public String title;
         public List<WordsBean> words;
+
+        /**
+         * Words whose isSelect is true, in list order, as a new list; empty when words is null.
+         */
+        public List<WordsBean> getSelectedWords() {
+            List<WordsBean> selected = new ArrayList<>();
+            if (words == null) {
+                return selected;
+            }
+            for (WordsBean bean : words) {
+                if (bean != null && bean.isSelect) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Number of words whose isSelect is true; 0 when words is null.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (words == null) {
+                return count;
+            }
+            for (WordsBean bean : words) {
+                if (bean != null && bean.isSelect) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Puts the working state of every word, or of the selected words only, back to its
+         * starting values so they can be practised again. Reply fields and isSelect are kept.
+         */
+        public void resetPractice(boolean selectedOnly) {
+            if (words == null) {
+                return;
+            }
+            for (WordsBean bean : words) {
+                if (bean == null || (selectedOnly && !bean.isSelect)) {
+                    continue;
+                }
+                bean.resetPractice();
+            }
+        }
 
         public static class WordsBean implements Serializable {
 
@@ -71,12 +120,15 @@
             private String is_test = "";
             private String result = "";
             /**
-             * A fresh list per word; the getter returns it live, not copied.
+             * A fresh list per word; the getter returns it live, not copied. resetPractice
+             * replaces it with a new empty list instead of clearing it, so a list obtained
+             * earlier keeps its contents.
              */
             private ArrayList<String> badList = new ArrayList<>();
             /**
              * isSelect and useranwer are public, and useranwer also has accessors that touch the
-             * same field.
+             * same field. resetPractice sets useranwer back to null but never touches isSelect,
+             * so the selection survives a retry.
              */
             public boolean isSelect;
             public String useranwer;
@@ -178,6 +230,26 @@
             public void setBadList(ArrayList<String> badList) {
                 this.badList = badList;
             }
+
+            /**
+             * Puts the private working state and useranwer back to the values a new word starts
+             * with. Reply fields and isSelect are left as they are.
+             */
+            public void resetPractice() {
+                chivoxUrl = "";
+                star = "";
+                isPlayed = "";
+                playTime = 0;
+                wordMark = "";
+                isPlaying = false;
+                sound_path = "";
+                is_now = "";
+                dictate_str = "";
+                is_test = "";
+                result = "";
+                badList = new ArrayList<>();
+                useranwer = null;
+            }
         }
     }
 }
